A settings range can end up holding something that is not a usable number. Restoring from bytes accepts whatever float the four bytes decode to, NaN and Infinity included, and the same goes for setting or copying a value. Separately, asking for the percentage of a range whose two bounds are equal gives NaN or Infinity. Either result reaches the sliders and anything that saves the settings. A range should fall back to its lower bound, and its percentage to 0, in these cases. Ordinary values, including those outside the bounds, and the byte layout must stay as they are.

The value of a range arrives by three methods: copied from another range, set as a float, or decoded from four bytes. None of them looks at what it stores. The byte path is the one that worries me most, because it takes raw float bits, and a good share of bit patterns do not stand for a number at all. The bytes 0x7F, 0xC0, 0x00, 0x00 decode to NaN and 0x7F, 0x80, 0x00, 0x00 to Infinity, and either lands in currentValue without complaint.

The settings page compares the size of a scanned buffer with byteBufferCount before it calls setSettings, but a matching size says nothing about the content. From then on the bad value travels. The page feeds valueToPercentage() straight into a slider, and arithmetic on NaN only yields more NaN. The settings are also read from JSON with Gson, so they are probably written that way too, and Gson by default refuses to write NaN or Infinity. One bad float could then stop all settings from being saved.

The second source needs no bad input. The companion's valueToPercentage divides 100 by the width of the range, and its own comment admits that equal bounds give Infinity or NaN. With bounds 5 and 5 and value 5, the present line computes 0 times Infinity, which is NaN. With value 7 it computes 2 times Infinity, which is Infinity. A range of a single point is unusual but legal, and a slider position that is not a number is useless to any caller.

I want one rule for all of this: when there is no usable number, the range sits at its start. For a stored value that means lowerBound, and for a percentage it means 0. The two agree with each other, since 0 percent is the lower bound, and they agree with reset(), which already stores lowerBound itself. A small private helper in RangeValues carries the rule for stored values, and the three methods that store one go through it.

The obvious alternative is to ignore a bad value and keep the old one. That looks gentler, but the outcome of restoring the same bytes would then depend on what the instance held before, and an instance that already held NaN would keep it. It is also awkward when copying, because the bounds are taken from the source while the old value might lie nowhere near them. Throwing is the other option, but the byte restore fills fields one after another, so an exception halfway would leave a mixture of old and new settings, and callers probably do not expect one there.

I am deliberately not clamping to the bounds. The comment on setValue states that neither case clamps, and the byte form restores only currentValue, so the receiving range may have different bounds from the one that produced the bytes. Clamping could silently alter a perfectly good value on its way through. Only values that are not finite are replaced, and everything else passes through the helper untouched.

In setValue(Float) the check has to come after the percentage conversion rather than before it. A NaN argument stays NaN through the conversion, and a finite percentage with enormous bounds can overflow, so testing the final result catches both. With valuesAreAsPercentage set, bounds 10 to 30 and argument 50, the converted value is 20 and is stored as 20, before and after. With NaN as the argument the present code stores NaN, while the new code stores 10.

Order matters in the copy as well. In setValues the bounds are assigned before currentValue, so when the helper reads lowerBound it already sees the copied one. A source with bounds 2 to 10 and a NaN value therefore leaves the target at 2, not at whatever lower bound it had earlier. That dependence is easy to break by reordering the assignments, so it deserves a short comment.

For the percentage I test the result instead of comparing the bounds. Equal finite bounds always give a result that is not finite, so the check covers them, and it also covers a NaN value passed in and bounds so close that the division overflows. Value 15 with bounds 10 to 30 still gives 25. Values outside a normal range still give percentages outside 0 to 100, because those are finite. The comment describing Infinity and NaN becomes false and has to be rewritten, and the byte layout comment in DrawingInfo should mention the fallback.

Tests should pin down NaN and both infinities through the byte path on a range with a nonzero lower bound, since with a bound of 0 a hard-coded zero would pass too. They should also cover copying a NaN value between ranges with different bounds, equal bounds with the value on and off the point, and a finite value outside the bounds that survives unchanged. The byte order and offsets do not move, so buffers holding finite floats restore exactly as they do now.

@@ -125,7 +125,8 @@
         /**
          * Reads the 24-byte block from getByteBuffer: four big-endian ints at offsets 0, 4, 8 and
          * 12, then textSize at 16 and certaintyLevels at 20. Only currentValue of each range is
-         * restored; bounds, rounding and the percentage flag stay as they are.
+         * restored; bounds, rounding and the percentage flag stay as they are. A range whose bytes
+         * decode to NaN or Infinity is put at its lower bound.
          */
         fun setValues(bytes: ByteArray, offset: Int) {
             textType = bytes.toInt(offset)
@@ -335,7 +336,9 @@
         fun setValues(rangeValues: RangeValues) {
             lowerBound = rangeValues.lowerBound
             upperBound = rangeValues.upperBound
-            currentValue = rangeValues.currentValue
+            // lowerBound has to be copied before this line, so that the fallback is the lower bound
+            // of the copied range and not the one this instance had earlier.
+            currentValue = finiteOrLowerBound(rangeValues.currentValue)
             roundDecimalPlaces = rangeValues.roundDecimalPlaces
             valuesAreAsPercentage = rangeValues.valuesAreAsPercentage
         }
@@ -343,21 +346,26 @@
         /**
          * With valuesAreAsPercentage set, the argument is a percentage and is converted into range
          * units, so bounds 10..30 and value 50 store 20; otherwise it is stored as given. Neither
-         * case clamps to the bounds.
+         * case clamps to the bounds, but a result that is NaN or infinite is replaced by
+         * lowerBound.
          */
         fun setValue(value: Float) {
-            currentValue = if (valuesAreAsPercentage) {
+            val newValue = if (valuesAreAsPercentage) {
                 percentageToValue(currentPercentage = value)
             } else {
                 value
             }
-        }
-
-        /**
-         * Decodes four big-endian bytes as raw float bits, the inverse of toByteArray.
+            // Checked after the conversion, which can overflow even for a finite percentage.
+            currentValue = finiteOrLowerBound(newValue)
+        }
+
+        /**
+         * Decodes four big-endian bytes as raw float bits, the inverse of toByteArray. Not every
+         * bit pattern is a number: 0x7F, 0xC0, 0x00, 0x00 is NaN, and such bytes store lowerBound.
          */
         fun setValue(bytes: ByteArray, offset: Int) {
-            currentValue = byteArrayOf(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]).toFloat()
+            val decodedValue = byteArrayOf(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]).toFloat()
+            currentValue = finiteOrLowerBound(decodedValue)
         }
 
         /**
@@ -381,6 +389,18 @@
          */
         fun reset() {
             currentValue = lowerBound
+        }
+
+        /**
+         * Replaces NaN and both infinities by lowerBound, the same value reset stores. Finite
+         * values are returned unchanged, also when they lie outside the bounds.
+         */
+        private fun finiteOrLowerBound(value: Float): Float {
+            return if (value.isFinite()) {
+                value
+            } else {
+                lowerBound
+            }
         }
 
         override fun describeContents(): Int {
@@ -424,11 +444,16 @@
 
             /**
              * Inverse of percentageToValue: value 15 with bounds 10..30 gives 5 * 5 = 25. Equal
-             * bounds make the divisor zero, so float arithmetic yields Infinity or NaN instead of
-             * throwing.
+             * bounds make the divisor zero, so float arithmetic yields Infinity or NaN; any such
+             * result is returned as 0, the percentage of the lower bound.
              */
             fun valueToPercentage(lowerBound: Float, upperBound: Float, currentValue: Float): Float {
-                return (currentValue - lowerBound) * (100f / (upperBound - lowerBound))
+                val percentage = (currentValue - lowerBound) * (100f / (upperBound - lowerBound))
+                return if (percentage.isFinite()) {
+                    percentage
+                } else {
+                    0f
+                }
             }
         }
     }
